Tests that need a changed configuration build it by calling String.replace on the shipped JSON. When a match string stops matching, for example after the version or a key's spelling changes, replace does nothing. The activity then starts with the shipped value and the test fails on some unrelated-looking activity assertion, or checks the default instead. The test class should offer one way to derive a changed configuration from the shipped JSON that fails at once, naming the match, when a match is missing, appears more than once or changes nothing. Every overlay test should use it.

Every test that needs a non-default configuration builds its JSON the same way today. It takes SHIPPED and chains String.replace calls on it, then hands the result to asset() and layOver(). startAppliesScreenSettings chains four replaces. configWithoutAKeyShowsErrorAndLoadsNothing removes ",\"version\":\"1.0\"". backWithoutQuitPromptFinishes flips quitTip, and debugShowsSettingsAndInjectsConsole flips debug. The comment above the screen-settings overlay already names the weakness: a match string that drifts from SHIPPED silently does nothing.

String.replace returns its receiver unchanged when the target does not occur, so nothing here notices a drift. Take SHIPPED.replace("\"debug\": false", "\"debug\":true"), written with a stray space. It returns SHIPPED exactly, the overlay encrypts the shipped configuration, and the activity starts with debug off. The failure then shows up as the toast not starting with the expected label. That points at MainActivity and not at the test's own JSON. The version removal is the most fragile case. Once SHIPPED moves to any other version string, that replace stops matching, the config loads normally, and the test reports a wrong toast where it expected the error message.

A second, quieter hazard is a match that occurs more than once. Every flag in SHIPPED is written as "key":value, so today's matches happen to be unique. But a shorter match such as "false" would flip fullScreen, landscape, debug and keepScreenOn together, and replace gives no sign of that.

I want a single helper that takes SHIPPED and a flat list of match and replacement pairs, applies them in order, and asserts on each pair before applying it. The match has to occur, it has to occur exactly once in the text at that point, and it has to differ from its replacement. A pair that changes nothing is a mistake of the same kind as a drifted match. An odd number of arguments is also rejected up front, because a trailing match without its replacement would otherwise be an index error with no context.

The helper uses indexOf and lastIndexOf. When both return the same non-negative position, the match occurs exactly once. An empty match gives indexOf 0 and lastIndexOf equal to the length, so it fails the uniqueness assertion without needing a case of its own. That is the right outcome, since an empty match means nothing here. Each assertion message names the offending match, so a drift reads as "not in config: ..." in the test that made it.

The alternative the code suggests is to keep the chained replace calls and put an assertTrue(SHIPPED.contains(...)) before each overlay. That repeats every match string twice per test, and it still misses duplicates and no-op pairs. Parsing SHIPPED into a JSON object and setting keys would be sturdier still. But the tests rely on the exact serialised text. The key order and the absence of whitespace feed straight into asset(), whose checksum is taken over the encrypted text. The config-format tests should keep seeing the same bytes, so I stay with text replacement and only add the checks.

I name the helper shipped() because it reads as "the shipped config, with these changes". It returns plain JSON, so asset() and layOver() stay as they are, and so does the order the header comment demands: layOver before start. alteredConfigShowsErrorAndLoadsNothing keeps using asset(SHIPPED) directly. It changes no key; it only zeroes the checksum prefix, which is not a JSON edit.

For the four overlay tests the conversion is mechanical, and their expected values do not change. startAppliesScreenSettings becomes one call with eight arguments. The first example is "\"fullScreen\":false" paired with "\"fullScreen\":true", and the last is "\"showTitle\":true" paired with "\"showTitle\":false". The result is character for character what the chained replaces give today, because each of those four matches occurs once in SHIPPED. The comment above it claims drift is silent. That becomes false, so I rewrite it to say that shipped() fails on drift and the checks below cannot fall back to the default.

configWithoutAKey passes ",\"version\":\"1.0\"" with an empty replacement. The pair differs, the match occurs once, and the output equals today's. Its comment still holds. The quitTip and debug overlays each become a single pair.

Here is one worked example under both versions. Suppose SHIPPED is later edited so the version reads "1.1". Today, configWithoutAKey builds JSON that still contains the version key, the activity accepts it, and the test fails on assertEquals(expected, toast) against whatever toast the normal start shows. With the helper, the overlay line itself fails with "not in config: ,\"version\":\"1.0\"" before start() runs. Second example: shipped("\"debug\":false", "\"debug\":true") returns the same string as SHIPPED.replace with those arguments, so debugShowsSettingsAndInjectsConsole behaves exactly as now.

The helper needs its own test, or it could quietly become a pass-through. The test asserts that shipped() with no pairs returns SHIPPED, and that a single debug pair equals the equivalent replace. It then feeds four bad inputs and expects an AssertionError from each. The first is a match not in SHIPPED ("\"debug\":true"). The second is an ambiguous match ("false"). The third is a pair whose replacement equals its match. The fourth is a lone match with no replacement. I catch AssertionError rather than using an expected-exception rule, so one test covers all four inputs and each must fail on its own.

That test never starts the activity. It runs under the Robolectric runner like the rest of the class, and needs no overlay, so it does not depend on the asset path or the package-name key. The junit assertions it uses are already imported, so no new import is needed.

The class header comment describes how a changed configuration is built, so I extend it to say that the JSON comes from shipped() and what shipped() rejects. Nothing outside this test class calls these members, and SHIPPED, asset() and layOver() keep their names and signatures, so nothing else is affected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that build MainActivity through its lifecycle, then inspect the WebView's
  * shadow, toasts, dialogs, started intents and permission requests. A test that needs a changed
- * configuration builds it with asset(), which encrypts and checksums JSON in the same format as
- * the shipped bootstrap asset. layOver() adds that asset before start() builds the activity, so
+ * configuration takes its JSON from shipped(), which applies match and replacement pairs to SHIPPED
+ * and fails the test on a match that is missing, repeated or changes nothing. It then builds the
+ * asset with asset(), which encrypts and checksums JSON in the same format as the shipped
+ * bootstrap asset. layOver() adds that asset before start() builds the activity, so
  * layOver must come first. Expected messages are recovered through LicenseChecker.decryptPayload
  * rather than written out. Most callbacks are driven by calling the shadowed WebViewClient,
  * WebChromeClient and download listener directly, not through real page loads.
@@ -107,6 +109,26 @@
         // %032x left-pads the unsigned digest to exactly 32 hex digits, so the checksum prefix
         // always has a fixed width. alteredConfigShowsErrorAndLoadsNothing cuts at that width.
         return String.format("%032x", new BigInteger(1, digest)) + payload;
+    }
+
+    /**
+     * SHIPPED with each (match, replacement) pair applied in order. Every match must occur exactly
+     * once in the text it is applied to and must differ from its replacement, so a match that has
+     * drifted from SHIPPED fails here, naming the match, instead of silently leaving the shipped
+     * value in place.
+     */
+    static String shipped(String... edits) {
+        assertEquals("edits come in match, replacement pairs", 0, edits.length % 2);
+        String json = SHIPPED;
+        for (int i = 0; i < edits.length; i += 2) {
+            String match = edits[i], replacement = edits[i + 1];
+            int at = json.indexOf(match);
+            assertTrue("not in config: " + match, at >= 0);
+            assertEquals("more than once in config: " + match, at, json.lastIndexOf(match));
+            assertFalse("replacement changes nothing: " + match, match.equals(replacement));
+            json = json.replace(match, replacement);
+        }
+        return json;
     }
 
     static void layOver(String bootstrap) throws Exception {
@@ -189,10 +211,10 @@
 
     @Test
     public void startAppliesScreenSettings() throws Exception {
-        // Each replace flips one flag from its SHIPPED value. A match string that drifts from
-        // SHIPPED silently does nothing, and the test would then check the default.
-        layOver(asset(SHIPPED.replace("\"fullScreen\":false", "\"fullScreen\":true").replace("\"landscape\":false", "\"landscape\":true")
-                .replace("\"keepScreenOn\":false", "\"keepScreenOn\":true").replace("\"showTitle\":true", "\"showTitle\":false")));
+        // Each pair flips one flag from its SHIPPED value. shipped() fails the test if a match
+        // string has drifted from SHIPPED, so the checks below never fall back to the default.
+        layOver(asset(shipped("\"fullScreen\":false", "\"fullScreen\":true", "\"landscape\":false", "\"landscape\":true",
+                "\"keepScreenOn\":false", "\"keepScreenOn\":true", "\"showTitle\":true", "\"showTitle\":false")));
         start();
         int flags = activity.getWindow().getAttributes().flags;
         // Masks to the two flags so that any other window flags do not matter.
@@ -223,7 +245,7 @@
         String expected = config.decryptPayload("0.025081204432353843", "p9ei/A9Fz7/UzzvuEXWUMA==");
         // Removes only the version key. Checksum and encryption stay valid, so the error comes
         // from the missing key itself.
-        layOver(asset(SHIPPED.replace(",\"version\":\"1.0\"", "")));
+        layOver(asset(shipped(",\"version\":\"1.0\"", "")));
         start();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(webView).getLastLoadedUrl());
@@ -251,11 +273,33 @@
     @Test
     public void backWithoutQuitPromptFinishes() throws Exception {
         // With quitTip false, back finishes directly and no dialog is created.
-        layOver(asset(SHIPPED.replace("\"quitTip\":true", "\"quitTip\":false")));
+        layOver(asset(shipped("\"quitTip\":true", "\"quitTip\":false")));
         start();
         activity.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shippedRejectsEditsThatWouldChangeNothing() {
+        // No pairs gives SHIPPED itself, and one pair gives the same text as the matching replace.
+        assertEquals(SHIPPED, shipped());
+        assertEquals(SHIPPED.replace("\"debug\":false", "\"debug\":true"), shipped("\"debug\":false", "\"debug\":true"));
+        // A drifted match, a match that occurs more than once, a pair that changes nothing and a
+        // match without its replacement must each fail rather than return unchanged JSON.
+        for (String[] edits : new String[][]{
+                {"\"debug\":true", "\"debug\":false"},
+                {"false", "true"},
+                {"\"debug\":false", "\"debug\":false"},
+                {"\"debug\":false"}}) {
+            AssertionError failure = null;
+            try {
+                shipped(edits);
+            } catch (AssertionError expected) {
+                failure = expected;
+            }
+            assertNotNull(String.join(", ", edits), failure);
+        }
     }
 
     @Test
@@ -276,7 +320,7 @@
 
     @Test
     public void debugShowsSettingsAndInjectsConsole() throws Exception {
-        layOver(asset(SHIPPED.replace("\"debug\":false", "\"debug\":true")));
+        layOver(asset(shipped("\"debug\":false", "\"debug\":true")));
         start();
         // With debug on, the toast begins with a decrypted label, then config.url and a newline.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
